On the profile screen, a change the server does not accept is lost or misreported. The text dialog closes as soon as save is tapped, so a refused bio has to be typed again. A tapped gender stays selected although it was never saved. A picture whose upload or save fails has to be picked again. Keep the text dialog open with its text until the save is accepted, show only the saved gender, and let someone tapping the avatar row after a failure finish the earlier picture or choose another. Successful edits should end as they do today.

The screen has three kinds of edit, and all of them forget the user's input too early. They send a value and treat the sending as the end of the matter, while the only real confirmation is a reply with code 1. Only then does update save the returned user and call showUser; any other code just shows the server's message. So the gap between "sent" and "accepted" is where input goes missing, and that gap is what I want to close for text, gender and avatar alike.

The text dialog is the plainest case. Its save action is a listener handed to the builder's positive button, and an AlertDialog dismisses itself after running such a listener, whatever the listener does. Say the stored bio is "old" and I type "a long new text". Under the present lines the dialog closes, the text goes out, and if the reply carries code 0 the only trace is a toast. Opening the row again fills the field from the stored value, so it shows "old" and the typing is gone.

Gender fails differently: it shows something untrue. The radio button checks itself on tap, and the listener only calls update. With "1" stored and a tap on rbW, the screen shows rbW at once and "2" is sent. If the reply has code 0, showUser does not run, so rbW stays checked while the stored gender is still "1". Nothing on the screen says which of the two is right.

The avatar loses the most work, because it takes two requests. When the upload fails, or its reply is not usable, the code shows the failure toast and the File goes out of scope. When the upload succeeds but saving the URL under icon is refused, the URL is dropped as well, even though the server already holds the picture. In both cases the row's listener can only open the picker again.

One approach would be to repair things in a failure handler: reopen the dialog, put the radio button back, offer the picture again. I decide against resting on that. A refusal arrives in onSuccess with another code, but a request that gets no usable reply probably never reaches that method, and what the Callback class offers for that case still has to be checked. I prefer the opposite direction: keep the input by default and let go of it only when code 1 arrives. That covers a refusal and a lost connection with the same lines.

For that, update takes a third parameter, a Runnable that runs after the user is saved and showUser has redrawn the screen. It may be null, since gender has nothing further to do on success. The request map, the field names and the toast stay as they are, so the server sees the same kind of request as before.

In the dialog, the positive button gets no listener from the builder, and I set a click listener on the button itself once show() has returned. The order matters, because getButton has nothing to return until the dialog has been created. That listener sends the trimmed text and passes a Runnable that dismisses the dialog. With the bio example, a code 0 reply leaves "a long new text" in the field, ready to correct and send again; a code 1 reply closes the dialog over the redrawn row.

Keeping the dialog up while a request runs brings two new situations. The activity can be destroyed before the reply comes, and dismissing a dialog whose window is gone can throw, so I check isDestroyed() first. The user can also tap save twice. I do not disable the button, because without a certain failure signal I could not be sure of enabling it again, and a repeated tap only sends the field's current text once more.

For gender I put the buttons back to the stored value before sending. With "1" stored, a tap on rbW now returns to rbM, sends "2", and moves to rbW only when the reply is accepted. The cost is that the choice appears a moment later than the tap. I accept that, because in exchange the buttons never claim something that is not saved, whichever way the request fails.

Putting the buttons back has a trap. If they sit in a RadioGroup, the group keeps its own record of the checked button, and unchecking that button directly leaves the record pointing at it. With no gender stored, a tap on rbM followed by setChecked(false) would leave such a group believing rbM is checked, and its next setChecked(true) would be undone by the group itself. So showGender clears the group first when the parent is one, then checks the stored button. When the parent is something else, the two setChecked calls are enough.

For the avatar I hold the unfinished step as a Runnable, headRetry. A failed upload stores "upload this file again"; a finished upload stores "save this URL" just before it is sent, and an accepted save clears it. This fits better than separate file and URL fields, because the two steps need different continuations and the row only has to know whether something is left. If the URL save is refused, the retry skips the upload entirely.

Tapping the row with nothing pending opens the picker exactly as now. With something pending, a small dialog offers to retry, to choose again, or to cancel. I do not raise that dialog from the failure itself: an upload can fail after the user has left the screen, and a toast is safer there than a window. Starting any upload clears headRetry, so a new pick replaces the unfinished one and the row does not offer an older picture while the new one is on its way.

Some limits remain. The pending step lives in the activity instance, so leaving the screen or recreating it forgets the picture; the screen is opened from the my-page fragment and from the push receiver with a null last argument, so neither hands it anything to restore. Two uploads that overlap are still not put in order, and the last one to finish decides. If the picked file has been deleted meanwhile, the retry probably fails the same way again, and choosing another picture is still on offer.

Tests should drive the reply code. For text, code 0 keeps the dialog showing with the typed text and code 1 dismisses it. For gender, with "1" stored, a tap on rbW shows rbM until code 1 arrives, and with nothing stored a refused tap followed by an accepted one must end with the tapped button checked. For the avatar, a failed upload followed by a retry sends the file again, a refused URL save followed by a retry sends only the icon field, and after an accepted save the row goes straight to the picker.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +55,12 @@
      */
     private static final int REQUEST_HEAD_IMG = 100;
     private ActivityUserInfoBinding binding;
+    /**
+     * What is left of an avatar change that has not been saved: uploading the picked file again,
+     * or only saving its URL when the upload already went through. Null when nothing is left. Used
+     * on the main thread only.
+     */
+    private Runnable headRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +70,16 @@
         binding.llTitle.tvTitle.setText("个人资料");
         binding.llTitle.llBack.setOnClickListener(v -> finish());
         showUser();
-        // The picker allows one image, from the gallery or the camera, and no video; the choice
-        // comes back through onActivityResult.
-        binding.rlHeadImg.setOnClickListener(v -> ImagePicker.getInstance()
-                .setTitle("选择头像")
-                .showCamera(true)
-                .showImage(true)
-                .showVideo(false)
-                .setMaxCount(1)
-                .setImageLoader(new GlideLoader())
-                .start(UserInfoActivity.this, REQUEST_HEAD_IMG));
+        binding.rlHeadImg.setOnClickListener(v -> changeHeadImg());
         // Each row opens the same input dialog with its current stored value and names the server
         // field it changes: realName, bio or comeFrom.
         binding.rlNickName.setOnClickListener(v -> input("昵称", SpUtil.getString("real_name"), "realName"));
         binding.rlInfo.setOnClickListener(v -> input("简介", SpUtil.getString("intro"), "bio"));
         binding.rlQuyu.setOnClickListener(v -> input("所在区域", SpUtil.getString("ADDRESS"), "comeFrom"));
-        // Gender is sent at once on tap, as "1" or "2"; showUser maps the stored value back to the
-        // radio buttons.
-        binding.rbM.setOnClickListener(v -> update("gender", "1"));
-        binding.rbW.setOnClickListener(v -> update("gender", "2"));
+        // Gender is sent at once on tap, as "1" or "2"; showGender maps the stored value back to
+        // the radio buttons.
+        binding.rbM.setOnClickListener(v -> updateGender("1"));
+        binding.rbW.setOnClickListener(v -> updateGender("2"));
         binding.rlRealName.setOnClickListener(v -> UserUtil.YRove(mContext, finalOkGo));
     }
 
@@ -94,31 +92,54 @@
         binding.tvNickName.setText(SpUtil.getString("real_name"));
         binding.tvInfo.setText(SpUtil.getString("intro"));
         binding.tvQuyu.setText(SpUtil.getString("ADDRESS"));
+        showGender();
+    }
+
+    /**
+     * Checks the radio button of the stored gender. A RadioGroup keeps its own record of the
+     * checked button, so when the buttons sit in one it is cleared first; unchecking a button
+     * directly would leave that record wrong.
+     */
+    private void showGender() {
+        if (binding.rbM.getParent() instanceof RadioGroup) {
+            ((RadioGroup) binding.rbM.getParent()).clearCheck();
+        }
         // A stored gender other than "1" or "2" leaves both buttons unchecked.
         binding.rbM.setChecked("1".equals(SpUtil.getString("gender")));
         binding.rbW.setChecked("2".equals(SpUtil.getString("gender")));
     }
 
+    private void updateGender(String gender) {
+        // The tap has already checked the new button; go back to the stored one until the server
+        // accepts the change and showUser redraws it.
+        showGender();
+        update("gender", gender, null);
+    }
+
     private void input(String title, String value, final String key) {
         final EditText editText = new EditText(mContext);
         editText.setText(value);
-        new AlertDialog.Builder(mContext)
+        // A listener given to the builder would close the dialog on every tap, so the save button
+        // gets its own below and the typed text stays until the server accepts it.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before sending, and an empty field is still sent as
-                        // an empty value.
-                        update(key, editText.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("保存", null)
                 .show();
-    }
-
-    /** 修改一项资料，成功后保存返回的用户信息 */
-    private void update(String key, String value) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is trimmed before sending, and an empty field is still sent as an empty
+            // value.
+            update(key, editText.getText().toString().trim(), () -> {
+                if (!isDestroyed()) {
+                    dialog.dismiss();
+                }
+            });
+        });
+    }
+
+    /** 修改一项资料，成功后保存返回的用户信息，并执行 onSaved（可为 null） */
+    private void update(String key, String value, final Runnable onSaved) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
         map.put("userId", SpUtil.getString("user_id"));
@@ -132,6 +153,9 @@
                     // message is shown in either case.
                     UserUtil.saveUserInfo(data.getData());
                     showUser();
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
                 FToast.show(mContext, data.getMsg());
             }
@@ -151,7 +175,50 @@
         }
     }
 
+    /**
+     * Opens the picker, or first offers to finish the previous avatar change if it was not saved.
+     */
+    private void changeHeadImg() {
+        final Runnable retry = headRetry;
+        if (retry == null) {
+            pickHeadImg();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("上次选择的头像尚未保存")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("重新选择", (dialog, which) -> pickHeadImg())
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
+
+    private void pickHeadImg() {
+        // The picker allows one image, from the gallery or the camera, and no video; the choice
+        // comes back through onActivityResult.
+        ImagePicker.getInstance()
+                .setTitle("选择头像")
+                .showCamera(true)
+                .showImage(true)
+                .showVideo(false)
+                .setMaxCount(1)
+                .setImageLoader(new GlideLoader())
+                .start(UserInfoActivity.this, REQUEST_HEAD_IMG);
+    }
+
+    private void saveHeadImg(String url) {
+        // The picture is already on the server, so a retry only has to save its URL.
+        headRetry = () -> saveHeadImg(url);
+        update("icon", url, () -> headRetry = null);
+    }
+
+    private void onHeadUploadFailed(File file) {
+        headRetry = () -> uploadHeadImg(file);
+        FToast.show(mContext, "上传失败");
+    }
+
     private void uploadHeadImg(File file) {
+        // This upload replaces whatever was left unfinished before.
+        headRetry = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
         map.put("userId", SpUtil.getString("user_id"));
@@ -163,7 +230,7 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp reports results off the main thread, so each toast and the follow-up
                 // update are posted with runOnUiThread.
-                runOnUiThread(() -> FToast.show(mContext, "上传失败"));
+                runOnUiThread(() -> onHeadUploadFailed(file));
             }
 
             @Override
@@ -177,14 +244,14 @@
                         // An upload counts as done only with code 1 and a non-empty URL; that URL
                         // is then saved as the icon field, and the avatar reloads on success.
                         if (bean.getCode() == 1 && !TextUtils.isEmpty(bean.getData().getUrl())) {
-                            update("icon", bean.getData().getUrl());
+                            saveHeadImg(bean.getData().getUrl());
                         } else {
-                            FToast.show(mContext, "上传失败");
+                            onHeadUploadFailed(file);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> FToast.show(mContext, "上传失败"));
+                    runOnUiThread(() -> onHeadUploadFailed(file));
                 }
             }
         });
